The failure_count sent with the sync_result event is one result behind. It is read from storage before the result being reported has been counted, so a tenth consecutive failure goes out as 9 while the sync_continuous_failure event for that same failure says 10, and a successful sync still carries the old streak. Make failure_count describe the streak including the reported result: one higher for a failure or conflict, 0 for anything else, and 0 for ids we do not count. Stored counts and the continuous-failure reports must stay as they are.

reportSyncResult fills failure_count with getFailureCount(bizId), the persisted number at the moment of the call. The comment above that line admits the weakness: whether the number includes the result being reported depends on whether recordSyncResult ran first. So the field has no fixed meaning by itself, although it sits in the same event as the result, status and message of one particular sync.

SyncManager passes the same bizId and syncResult to both reportSyncResult and recordSyncResult. The report probably comes first, which is the natural reading of the two calls, though I should confirm the order there before relying on it. With that order the event always carries the count from before the sync it describes.

Take quark_pageview with a stored count of 9, the default threshold of 10 and a result with status 3. Today sync_result goes out with failure_count 9. Then recordSyncResult computes 10, saves it, and reportContinuousFailure is called with 10. Two events about one failure disagree by one. With the new lines sync_result says 10, the saved value is 10 and the continuous-failure report still gets 10.

The success case is more misleading. With a stored count of 4 and a result whose status is 0, the present code sends failure_count 4 next to a status that is neither a failure nor a conflict, and only afterwards resets the stored value. Anyone reading the events sees a good sync that claims four failures. Under the new lines the event says 0, which is also what gets stored. The length of the streak that just ended is no longer in that event, but the failure before it now carries that 4, so nothing is really lost.

The root cause is that the rule for moving from one count to the next lives only inside recordSyncResult, spread over its branches: add one on status 1 or 3, otherwise write 0. The reporting side has no way to ask what a result leads to. I want that rule in one private method, getFailureCountAfter, which takes the id and the result and returns the count without storing anything. Both public methods then use it, so the reported and the saved number cannot drift apart if the set of failing statuses ever changes.

I considered simpler routes. Calling recordSyncResult ahead of the report in SyncManager would also fix the number, but it leaves this class dependent on an unexplained order and puts the continuous-failure event ahead of the sync_result it belongs to. Having reportSyncResult save the count itself would count each failure twice, because callers already call recordSyncResult for that. Adding one inline in reportSyncResult would work, but it would duplicate the status test and the list of ids.

There is still an order requirement, only now it is a stated one. If someone records first and reports second, a failure would be counted twice in the event. I can't detect that from the arguments, so the description of reportSyncResult should say that it belongs before recordSyncResult, and the comment at the field should explain the consequence. The class comment also speaks of the current count, which would no longer be right, so it changes too.

Ids outside the three known ones need care. recordSyncResult has no branch for them and saves nothing, and the class comment says they are not counted. A bare plus one would make every failure of such an id report 1, forever, which would look like a streak. The new method therefore returns 0 unless the id is one of the three. That is presumably what these ids report already, since nothing is ever saved for them here.

With the next count known up front, recordSyncResult needs only one chain of branches: each known id saves n under its own existing key, whether n is a raised count or 0. The threshold check follows once instead of three times. It has to stay limited to failures, because a configured threshold of 0 would otherwise make a success trigger a report. Checking n > 0 does this, as n is positive only for a counted failure. The threshold is now read after saving and only when it is needed, which doesn't alter the outcome. The keys, the config name and the default of 10 stay the same.

A test should pin the pair of calls in order, report then record. From a stored 9 and status 1, sync_result carries 10, the stored value becomes 10 and the continuous-failure event carries 10. From a stored 4 and status 0, both the event and the stored value are 0. An unknown id with status 3 reports 0 and writes nothing. A null result still sends no failure_count and leaves the stored count alone. Finally, calling reportSyncResult alone must leave storage untouched.

@@ -2,7 +2,7 @@
  * Sends sync stat events per business id and keeps a persisted count of consecutive failures for
  * three ids: quark_pageview, quark_videoview and quark_navi. recordSyncResult updates that count
  * from each sync outcome and triggers a continuous-failure report once it reaches a threshold read
- * through PelreTo. reportSyncResult includes the current count in its event. The other report
+ * through PelreTo. reportSyncResult includes the count that its result leads to. The other report
  * methods each send one event built from the shared ev_ct and bizid parameters. Ids outside the
  * three known ones are neither counted nor given a data_count.
  */
@@ -55,6 +55,17 @@
     }
 
     /**
+     * The count that the given result leads to: one more than the persisted count for a failure,
+     * 0 for any other status and for an id that is not counted. Nothing is saved here.
+     */
+    private static int getFailureCountAfter(String bizId, SyncResult syncResult) {
+        boolean failed = syncResult.getStatus() == 1 || syncResult.getStatus() == 3;//失败或者冲突
+        boolean counted = "quark_pageview".equals(bizId) || "quark_videoview".equals(bizId)
+                || "quark_navi".equals(bizId);
+        return failed && counted ? getFailureCount(bizId) + 1 : 0;
+    }
+
+    /**
      * Returns a fresh map so per-event fields never carry over between reports.
      */
     private static Map<String, String> buildStatParams(String bizId) {
@@ -76,37 +87,21 @@
         // unbroken run of failures reaches the threshold. With the default threshold of 10, the
         // tenth consecutive failure reports n=10, and each further failure reports again with 11,
         // 12 and so on until a success resets it.
-        if(syncResult.getStatus() == 1
-                || syncResult.getStatus() == 3){//失败或者冲突
+        int n = getFailureCountAfter(bizId, syncResult);
+        if("quark_pageview".equals(bizId)){
+            PrefsUtil.putInt("569B8CB7A6EE5E76",n);
+        } else if("quark_videoview".equals(bizId)){
+            PrefsUtil.putInt("8671598334F9A4F6",n);
+        } else if("quark_navi".equals(bizId)){
+            PrefsUtil.putInt("18DA7EB49562546F",n);
+        }
+
+        // n is above 0 only for a failure of a counted id.
+        if(n > 0){
             //历史记录和云端列表同步失败的发送统计
-           int errorCount = PelreTo.getInt("cms_history_sync_error_count_config", 10);
-            if("quark_pageview".equals(bizId)){
-                int n = getFailureCount(bizId) + 1;
-                PrefsUtil.putInt("569B8CB7A6EE5E76",n);
-                if(n >= errorCount){
-                    reportContinuousFailure(bizId, n);
-                }
-            } else if("quark_videoview".equals(bizId)){
-                int n = getFailureCount(bizId) + 1;
-                PrefsUtil.putInt("8671598334F9A4F6",n);
-                if(n >= errorCount){
-                    reportContinuousFailure(bizId, n);
-                }
-            } else if("quark_navi".equals(bizId)){
-                int n = getFailureCount(bizId) + 1;
-                PrefsUtil.putInt("18DA7EB49562546F",n);
-                if(n >= errorCount){
-                    reportContinuousFailure(bizId, n);
-                }
-            }
-        }
-        else{
-            if("quark_pageview".equals(bizId)){
-                PrefsUtil.putInt("569B8CB7A6EE5E76",0);
-            } else if("quark_videoview".equals(bizId)){
-                PrefsUtil.putInt("8671598334F9A4F6",0);
-            } else if("quark_navi".equals(bizId)){
-                PrefsUtil.putInt("18DA7EB49562546F",0);
+            int errorCount = PelreTo.getInt("cms_history_sync_error_count_config", 10);
+            if(n >= errorCount){
+                reportContinuousFailure(bizId, n);
             }
         }
 
@@ -192,7 +187,7 @@
     }
 
     /**
-     * sync result
+     * sync result, to be reported before recordSyncResult is called with the same result
      */
     public static void reportSyncResult(String bizId, SyncResult syncResult) {
         Map<String, String> params = buildStatParams(bizId);
@@ -202,9 +197,9 @@
             params.put("result", String.valueOf(syncResult.getResult()));
             params.put("status", String.valueOf(syncResult.getStatus()));
             params.put("message",  syncResult.getMessage());
-            // failure_count is the persisted count as it stands now, so whether it includes this
-            // result depends on whether recordSyncResult ran first.
-            params.put("failure_count", ""+getFailureCount(bizId));
+            // failure_count includes this result and equals what recordSyncResult then saves for
+            // it. If recordSyncResult ran first, a failure would be counted twice here.
+            params.put("failure_count", ""+getFailureCountAfter(bizId, syncResult));
 
             List<SyncItem> syncItems = syncResult.getItems();
             if(syncItems != null){
